When members are picked for a Flutter page, the logged-in account is always removed from the selection. A page subclass can adjust the picker's parameters but not this rule, so a page that needs the current user among the members cannot have it. Let a subclass decide which picked users are kept, with the picker type available. Pages that change nothing must keep today's result.

In the picker callback, the mapped `userItems` are walked one by one, and a user goes into `finalUsers` only if its `remoteId` differs from the `currentVid` of `IAccount`. That comparison sits inline in an anonymous callback, so nothing outside it can influence the outcome. `buildSelectParams` is documented as open so that a subclass can change the parameters. The selection that comes back has no matching extension point, which means a page can shape what the picker offers but not which of the chosen users survive.

I want to move the rule into an open method, `filterSelectedUsers`, next to `buildSelectParams`, and have the callback add its result to `finalUsers`. It takes the picker type because `buildSelectParams` already distinguishes type 1 from the others, and a page may want a different rule per type. I considered a plain Boolean switch for keeping the current user, but it covers only one case. A per-user predicate is narrower too: it cannot express a rule that depends on the whole selection, such as keeping the logged-in account only when nobody else is picked. Passing the full list allows both. A new parameter on the member-picking method would force every starter of the picker to know the rule, although it belongs to the page.

Take a logged-in account with vid 7 and a selection with `remoteId` values 5, 7 and 9. Today `finalUsers` holds 5 and 9, and the default `filterSelectedUsers` gives the same two in the same order, because `filter` preserves order. A subclass that returns `users` unchanged gets 5, 7 and 9. If only 7 is picked, `finalUsers` is empty today and stays empty by default, while that subclass would keep the one user.

The null case needs no new handling. The call stays inside `userItems?.let`, so a null mapping never reaches the new method and `finalUsers` remains empty as before. I also copy the returned users into the existing `finalUsers` rather than handing on the subclass's own list, so the code after this point still works with the same mutable list, whatever kind of `List` an override returns. The default reads `currentVid` once per selection instead of once per user, which should make no practical difference since the callback handles the selection in one go.

The starters I know of only build intents through `createPageIntent` and `createDeviceListIntent`, so nothing changes for them. It still has to be checked that no existing subclass already declares a method with this name and signature. A test should pin down that the default drops exactly the current vid and keeps the order of the rest, that an override returning its input keeps the logged-in account, and that the override receives the type the picker was started with.

@@ -270,14 +270,9 @@
                                 as Iterable<User>?
                         val finalUsers = mutableListOf<User>()
                         userItems?.let {
-                            for (user in it) {
-                                // Drops the logged-in account by comparing remoteId with the
-                                // current vid; for example, picking A, yourself and B leaves
-                                // finalUsers as A and B.
-                                if (user.remoteId != MK.service(IAccount::class.java).currentVid) {
-                                    finalUsers.add(user)
-                                }
-                            }
+                            // filterSelectedUsers decides who is kept; its result is copied, so
+                            // an override may return any kind of List.
+                            finalUsers.addAll(filterSelectedUsers(type, it.toList()))
                         }
 
                         // A null mapping stores an empty list, so the reply still has errCode 0
@@ -301,6 +296,23 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Decides which of the picked users are kept, given the picker type and the whole selection in
+     * picked order. The default drops the logged-in account by comparing remoteId with the current
+     * vid; for example, picking A, yourself and B keeps A and B. The method is open so a subclass
+     * can apply another rule, such as keeping the logged-in account. It is not called when the
+     * picker was canceled or returned nothing.
+     */
+    open fun filterSelectedUsers(
+        type: Int,
+        users: List<User>
+    ): List<User> {
+        val currentVid = MK.service(IAccount::class.java).currentVid
+        return users.filter { user ->
+            user.remoteId != currentVid
+        }
     }
 
     /**
